The share image preview can cut off the picture. When a generated image is a little too tall for the space above the share panel, the sheet still treats it as fitting, centers it, and loses a strip at the top and bottom with no way to scroll to it. The check works from a narrower image than the one displayed and ignores the status bar. An image should stay centered only when it really fits with its usual breathing room, and scroll otherwise. The check, the preview and the panel should also stop keeping separate copies of the same measurements.

The preview has two layouts. One puts the image in a LazyColumn with 64dp margins above and below, so anything too tall can be scrolled. The other centers the image between two equal-weight spacers and does not scroll. bigImageNeedScroll picks between them by predicting how tall the image will be once it is scaled to the available width, so the whole preview depends on that prediction matching what is drawn.

It does not match. The function takes the image width as the window width less 40dp on each side, while both Image calls pad by 30dp on each side and then fill the width. The drawn image is therefore 20dp wider than the predicted one, and because the aspect ratio is kept, it is taller in proportion. The error grows with the height of the bitmap, so it is worst for exactly the images the check exists to catch.

The second gap is the status bar. Both layouts start with a spacer as tall as the status bar inset, but the area in the check is only the window height less 172dp. The centered layout has less room than the check believes, by the full height of the bar. Both errors point the same way: they make an image look as if it fits when it does not.

Some numbers show the effect. I take an 800dp high and 400dp wide window at 1 px per dp, with a 24dp status bar, and a 1000x1830 bitmap. The present check uses a width of 320, gets a height of 585.6, and compares it with an area of 628. The margin is 21.2, which is not under 20, so the image is centered.

What is drawn is 340 wide and wants to be 622.2 high. Below the status bar there are 604 left, and the 5dp vertical padding on each side takes that to 594. The Column caps the image at that height, and ContentScale.FillWidth keeps the scale set by the width, so about 28 of the 622 are cropped, split between top and bottom. The user is about to share a picture and cannot see all of it.

With the corrected inputs, the same bitmap is predicted at 622.2 against an area of 604, the margin is -9.1, and it scrolls. A 1000x1500 bitmap goes from a predicted 480 with a margin of 74 to 510 with a margin of 47, and it stays centered as before. Ordinary images keep their look.

There is a band in between that I should be open about. A 1000x1700 bitmap is 578 high in this window, so it does fit today, but with only 13 above and below. The present check believes the margin is 42. Under the right figures it falls below the 20dp threshold and now scrolls. That is the threshold doing what its comment already says, so I accept it, but it is a visible change for such images.

The change only goes in one direction. The predicted image gets wider and the area gets no larger, so nothing that scrolls today starts being centered. An image that passes the new check has at least 20dp on each side, more than the 5dp padding needs, so the centered layout no longer crops it as long as the window size describes the space the sheet fills.

I considered simply replacing 40 with 30 in the function and subtracting the inset there. That would fix the result, but the cause would remain: the check restates numbers that belong to the layout, and the file header even warns that the 172dp height is repeated and must be changed in step. So I give the panel height, the horizontal image padding and the minimum margin one definition each, and let the panel, the preview and the check read them.

The two Image calls are the other half of that duplication. They share the padding, the 12dp corners, the click handling and the content scale, and differ only in the bitmap fallback and the extra 5dp vertical padding. One private composable for the image means the horizontal padding is applied in one place. The vertical padding is passed in through its modifier; chaining it before the horizontal padding gives the same insets as the single call does now.

Another route is to drop the prediction, and use one scrollable column that centers its content when there is room to spare. It is attractive, but the two layouts differ on purpose: the scrolling one has fixed 64dp margins, the centered one divides whatever is left, and the 20dp threshold decides when the switch happens. Merging them would change spacing that nobody asked to change. bigImageNeedScroll is also public, so I keep its name, parameters and return type and only correct its answer.

The status bar height is read in pixels and converted to dp in both layouts, and now the check needs it too. I put that in a small private composable that returns a Dp. bigImageNeedScroll is already composable, so it can read the inset itself without a new parameter. It is called from the same composition as the layouts, so all three should see the same inset, and where the inset is zero the height term is simply what it is today.

Some cases need to stay put. When there is no bitmap, the preview still takes the centered layout with the share drawable, because the null test comes before the check. A very short window can make the area smaller than the margin, or even negative, and the comparison then gives true and the image scrolls, which is right. One assumption remains to be checked: that the window height in KimiWindowSize includes the status bar region. It probably does, since the layouts add the inset themselves.

A test should pin the boundary in the 800 by 400 window with a 24dp bar. A 1000x1658 bitmap is 563.72 high, leaves 20.14, and must not scroll; 1000x1659 is 564.06, leaves 19.97, and must. The 1000x1830 case belongs there as well, since it is centered today and cropped. A layout test on the centered preview, checking that the image node keeps its full aspect ratio, would catch any later drift between check and layout. The worked example in the function's comment and the header's warning about the repeated height also have to be rewritten, because both would otherwise be false.

@@ -5,8 +5,8 @@
  * hands off to ChatShare. ChatShare reads model.shareState to pick the target list, the preview
  * and the confetti. Every tap becomes an Event passed to onEvent, either CloseSharePanel or
  * ShareClick carrying the item's ChatShareType; nothing here changes share state directly. The
- * 172dp panel height is repeated in the preview padding and in bigImageNeedScroll, so they must
- * change together.
+ * panel height and the preview image padding are defined once below, because the layouts and
+ * bigImageNeedScroll must agree on them.
  */
 package com.garnolio.kimichat.chat.ui.share
 
@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,6 +104,23 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 import unnamed.DragToCloseDialog
+
+/**
+ * Height of the bottom panel. The image preview ends this far above the bottom edge.
+ */
+private val SharePanelHeight = 172.dp
+
+/**
+ * Space on each side of the preview image. It sets the displayed width, and with it the height
+ * that bigImageNeedScroll predicts.
+ */
+private val SharePreviewHorizontalPadding = 30.dp
+
+/**
+ * Least space wanted above and below a centered preview image. With less than this, the preview
+ * scrolls instead.
+ */
+private val SharePreviewMinMargin = 20.dp
 
 /**
  * Entry point for the share sheet. The panel is composed only while shareState reports share mode,
@@ -335,7 +353,7 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(bottom = 172.dp),
+            .padding(bottom = SharePanelHeight),
         contentAlignment = Alignment.TopStart
     ) {
         val bitImage = model.shareState.value.bitImage
@@ -350,24 +368,9 @@
                 // another 64dp margin. A lazy list places an item's children one after another
                 // along its axis, so they scroll together as one block.
                 item {
-                    val statusBarHeight =
-                        WindowInsets.statusBars.getTop(LocalDensity.current)
-                    // The status bar inset is read in pixels and converted back to dp so the image
-                    // starts below the bar.
-                    Spacer(modifier = Modifier.height(with(LocalDensity.current) { statusBarHeight.toDp() }))
+                    Spacer(modifier = Modifier.height(sharePreviewStatusBarHeight()))
                     Spacer(modifier = Modifier.height(64.dp))
-                    Image(
-                        bitmap = bitImage,
-                        contentDescription = "big_img",
-                        modifier = Modifier
-                            .padding(horizontal = 30.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .noRippleClickable {
-                                action()
-                            },
-                        contentScale = ContentScale.FillWidth
-                    )
+                    SharePreviewImage(bitmap = bitImage, action = action)
                     Spacer(modifier = Modifier.height(64.dp))
                 }
             }
@@ -378,26 +381,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val statusBarHeight =
-                    WindowInsets.statusBars.getTop(LocalDensity.current)
-                Spacer(modifier = Modifier.height(with(LocalDensity.current) { statusBarHeight.toDp() }))
+                Spacer(modifier = Modifier.height(sharePreviewStatusBarHeight()))
                 Spacer(modifier = Modifier.weight(1f))
                 // Falls back to the share drawable when bitImage is null. ChatShare never passes a
                 // null bitmap here because it requires one before showing the preview.
-                Image(
-                    bitmap = bitImage?:imageResource(Res.drawable.share) ,
-                    contentDescription = "big_img",
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 30.dp,
-                            vertical = 5.dp,
-                        )
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .noRippleClickable {
-                            action()
-                        },
-                    contentScale = ContentScale.FillWidth
+                SharePreviewImage(
+                    bitmap = bitImage?:imageResource(Res.drawable.share),
+                    modifier = Modifier.padding(vertical = 5.dp),
+                    action = action
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -406,23 +397,60 @@
 }
 
 /**
+ * The share image itself, drawn the same way in the scroll and centered layouts. The width comes
+ * from the window less the horizontal padding, and the height follows from the aspect ratio.
+ */
+@Composable
+private fun SharePreviewImage(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    action:()->Unit
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = "big_img",
+        modifier = modifier
+            .padding(horizontal = SharePreviewHorizontalPadding)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .noRippleClickable {
+                action()
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Status bar inset, read in pixels and converted to dp. Both preview layouts start below it, and
+ * bigImageNeedScroll takes it off the available height.
+ */
+@Composable
+private fun sharePreviewStatusBarHeight(): Dp {
+    val density = LocalDensity.current
+    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    return with(density) { statusBarHeight.toDp() }
+}
+
+/**
  * Chooses between the scroll and centered previews by predicting the image's displayed height.
- * Example at 1 px per dp on an 800x400dp window: the area is 800-172=628 and the width is
- * 400-80=320. A 1000x2000 bitmap scales to 640, giving a margin of (628-640)/2=-6, which is under
- * 20, so it scrolls. A 1000x1500 bitmap scales to 480, giving a margin of 74, so it centers.
+ * Example at 1 px per dp on a window 800dp high and 400dp wide with a 24dp status bar: the area is
+ * 800-172-24=604 and the width is 400-60=340. A 1000x1830 bitmap scales to 622.2, giving a margin
+ * of (604-622.2)/2=-9.1, which is under 20, so it scrolls. A 1000x1500 bitmap scales to 510,
+ * giving a margin of 47, so it centers.
  */
 @Composable
 fun bigImageNeedScroll(bitmap: ImageBitmap, size: KimiWindowSize):Boolean{
-    // Height left above the panel, matching the preview's 172dp bottom padding.
-    val imageAreaHeight = size.heightDp - 172.dp
-    val imageWidth = size.widthDp - 40.dp*2
+    // Height left between the status bar and the panel, which is what the centered layout has.
+    val imageAreaHeight = size.heightDp - SharePanelHeight - sharePreviewStatusBarHeight()
+    // The width SharePreviewImage gives the image.
+    val imageWidth = size.widthDp - SharePreviewHorizontalPadding*2
     // Keeps the aspect ratio: scaled height = bitmap.height * displayed width / bitmap.width, in
     // pixels. A zero-width bitmap makes this float division infinite and the function returns
     // true. If the height is also zero, the result is NaN and the function returns false.
     val imageHeight = bitmap.height * imageWidth.toPx()/bitmap.width
     // Scrolls when the space left above and below the centered image would be under 20dp on each
     // side.
-    return (imageAreaHeight.toPx() - imageHeight)/2 < 20.dp.toPx()
+    return (imageAreaHeight.toPx() - imageHeight)/2 < SharePreviewMinMargin.toPx()
 }
 
 /**
@@ -442,7 +470,7 @@
         modifier = modifier
             .widthIn(max = WidgetWidthSize.BIG)
             .fillMaxWidth()
-            .height(172.dp)
+            .height(SharePanelHeight)
             .fillMaxSize()
             .shadow(elevation = 16.dp, shape = RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
